On the questionnaire launch screen, the first template looks already chosen when templates arrive, yet its questions are never loaded, and tapping it does nothing. Open the template list on a neutral "请选择模板" entry that leaves the questions alone, so every template can be picked directly.

When templates arrive, the spinner is filled with their wjbt titles only, so it comes up showing the first template. The listener swallows the initial callback through isFirstIn, and the load code records questionnaireModeBeans.get(0) in selectModeBean without fetching anything. The screen therefore claims a template that has not been applied. A Spinner does not call onItemSelected when the current item is chosen again, so the user cannot simply tap the first template to load it; they have to pick another and come back. If the server returns a single template, there is nothing to switch to and it can never be loaded.

I put a "请选择模板" entry ahead of the titles and treat position 0 as no template. Dropping the isFirstIn guard so the first template loads at once would also make the display honest, but it would send a detail request nobody asked for, and its answer replaces the current questions. A leading entry keeps the choice with the user. I keep the guard as it is, even though the position check would also catch the initial callback, because the handling of that first callback needs no change.

The new entry shifts every title by one, so the lookup becomes modeDatas.get(position - 1). With templates A and B, today position 1 loads B and A is out of reach at first; afterwards position 1 loads A and position 2 loads B. With only A, today the list has one row and never loads; afterwards it has two rows and position 1 loads A. The get(0) assignment has to go too, since selectModeBean would otherwise name a template the spinner does not show.

Going back to position 0 sets selectModeBean to null and returns, leaving the questions alone, because the user may have edited them since loading a template. A detail request still in flight at that moment probably still applies its result, as it does today when switching quickly. A test should pin that the initial callback and position 0 fetch nothing, that position 1 requests the first template's id, and that the last position stays within modeDatas.

@@ -280,15 +280,20 @@
         binding.spinnerMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Skips the spinner's initial callback. selectModeBean for that first item is set
-                // when the templates load.
+                // Skips the spinner's initial callback, which reports the leading prompt entry.
                 if (isFirstIn) {
                     isFirstIn = false;
                     return;
                 }
-                // position indexes modeDatas, whose titles filled the spinner in the same order.
-                // Loading the chosen template's detail replaces the current questions.
-                selectModeBean = modeDatas.get(position);
+                // Position 0 is the prompt entry: no template is selected, and the current
+                // questions stay as they are.
+                if (position == 0) {
+                    selectModeBean = null;
+                    return;
+                }
+                // The titles follow the prompt in modeDatas order, so positions run one ahead of
+                // modeDatas. Loading the chosen template's detail replaces the current questions.
+                selectModeBean = modeDatas.get(position - 1);
                 getQuestionnaireDetail(selectModeBean.id);
             }
 
@@ -395,17 +400,16 @@
                 // A null or empty result leaves the templates untouched.
                 if (questionnaireModeBeans != null && questionnaireModeBeans.size() > 0) {
                     modeDatas = questionnaireModeBeans;
-                    // Only the first non-empty result builds the spinner from the template titles
-                    // (wjbt). The first template is recorded as selected without fetching its
-                    // questions.
+                    // Only the first non-empty result builds the spinner: a prompt entry, then the
+                    // template titles (wjbt). No template is selected until the user picks one.
                     if (modeAdapter == null) {
                         List<String> names = new ArrayList<>();
+                        names.add("请选择模板");
                         for (int i = 0; i < questionnaireModeBeans.size(); i++) {
                             names.add(questionnaireModeBeans.get(i).wjbt);
                         }
                         modeAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item, names);
                         binding.spinnerMode.setAdapter(modeAdapter);
-                        selectModeBean = questionnaireModeBeans.get(0);
                     }
                 }
             }
